The complaint service can only send one product per start, even though its intent extra is called "listProduct". A screen that reports several items of one order has to start the service once per item. It then receives separate, indistinguishable result broadcasts and cannot tell which items went through.

The service should accept either a single product or a list of products for the same order and complaint type. It should send them in order, stop at the first failure, and report once. That report should say whether everything was created and how many complaints were created out of how many products. Existing single-product callers must keep getting the same broadcast.

Right now onStartCommand reads idComplaint and orderId. It then casts the "listProduct" extra straight to DetailProductResponse and builds a single Single: createRequest inside Single.fromCallable, a flatMap into createComplaintsApiCall, and io/ui schedulers. The subscriber sends one broadcast through sendResult, with ARGS_COMPLETE, "message" and ARGS_API_RESPONSE, and calls stopSelf(startId). So one start means one product, one request and one broadcast.

The key name suggests the screen holds a list of products, but the service only knows how to send one. A caller with three items has two options today. It can start the service three times, or it can build its own loop around the broadcast. With three starts, three broadcasts arrive on the same ACTION_RESULT, and none of them says which product it belongs to. If one of them fails, the screen has no way to know which items were created and which were not. That gap belongs to this service: it is the only place that turns products into complaint requests.

I want one start to carry one product or several, all sharing the same idComplaint and orderId. I read the extra as an Object and normalise it into a list of DetailProductResponse. If it already is a DetailProductResponse, it becomes a one-element list, so every existing caller keeps working untouched. If it is a List, I copy over the entries that are DetailProductResponse instances. The check is on List rather than ArrayList so it does not matter how the list was put into the Intent. An ArrayList passed as Serializable or as a parcelable array list both come back as a List from getExtras().get. DetailProductResponse is probably one of those two kinds, so either form should arrive.

For sending, I turn the list into Observable.fromIterable and run each product through the same pipeline as before: Single.fromCallable(createRequest) followed by the API call. I use concatMap, not flatMap. concatMap subscribes to one inner request at a time, in list order. flatMap would fire all uploads at once. Every request carries Base64-encoded photos, so parallel uploads would keep all those strings in memory together and compete for the network. Order also matters for the count I report, as the next paragraph explains.

The batch stops at the first failure. An error from createRequest or from the API call ends the concatMap, and the remaining products are never sent. I considered carrying on past failures and reporting one result per product. That would need a new per-product result structure in the broadcast, and receivers would have to learn a completely different shape. Stopping early keeps the single-result broadcast. Because sending is sequential, a sent count of n means exactly the first n products were created. The caller can drop those before retrying and avoid duplicate complaints on the server.

To count, I keep an AtomicInteger that doOnNext increments for every API response. The increment runs on a background thread, and the subscriber reads the value on the ui scheduler, so a plain local int would not be safe. It would also not be assignable from the lambda. lastOrError turns the stream back into a Single carrying the last response. On success the broadcast therefore holds the last complaint's message and response. For a one-product list that is exactly the message and response it holds today.

sendResult gains two int parameters and puts them under ARGS_SENT_COUNT and ARGS_TOTAL_COUNT. I expose those keys as public constants next to ACTION_RESULT so receivers do not have to repeat the literals. The existing keys "message", ARGS_COMPLETE and ARGS_API_RESPONSE keep their names and meaning. ARGS_COMPLETE is true only when every product was sent, because any failure takes the error path. ARGS_API_RESPONSE stays null on failure, and the comment beside it now says it is the last complaint's response on success.

Take a single product whose complaint the server accepts. Today that gives one broadcast with ARGS_COMPLETE true, the server's message, and the response. With the new lines it is the same broadcast plus ARGS_SENT_COUNT 1 and ARGS_TOTAL_COUNT 1.

Now take a list of three products where the second request fails with an ANError whose body parses to an ApiError with a message. Today this input cannot be expressed at all, and the cast in onStartCommand would throw. With the new lines, the first complaint is created and the second fails. The third is never requested. One broadcast goes out with ARGS_COMPLETE false, the second request's server message from getErrorMessage, a null response, ARGS_SENT_COUNT 1 and ARGS_TOTAL_COUNT 3.

Missing input used to depend on a null product making createRequest throw inside the callable, which then broadcast the default error text. Now a missing extra, an empty list, or a list without a single product all yield an empty list. lastOrError then fails with NoSuchElementException. That is not an ANError, so getErrorMessage returns R.string.api_default_error as before. The receiver sees false, the default text, and counts of 0 and 0. The visible result for a missing product therefore stays as it was, and I update the fallback comment in getErrorMessage to cover empty lists.

One behaviour does change in a way a caller could notice. Before, an extra of some unrelated type made the direct cast throw ClassCastException synchronously in onStartCommand, outside the Rx chain. That crashed the service without any broadcast. Now such an extra is simply ignored. The start ends through the error path with the default text and still stops itself with its own start id. I think that is strictly better, and it falls out of reading the extra as an Object.

Unreadable photos keep their current meaning for each product: an IOException in convertPathToBase64 fails that product's Single before its network call. In a batch, that failure also ends the batch, so I extend the createRequest javadoc to say later complaints are not sent. The header comment and the class javadoc described one product and one Single on the io scheduler. I rewrite both so they describe the list, the per-product fromCallable and the counts. subscribeOn still applies to the whole chain, so fromIterable, each fromCallable and the photo encoding all run on io. onCreate, the inject call, TAG, ACTION_RESULT and the broadcast action stay as they are, so the inject declarations in the component keep compiling unchanged.

Two new imports are needed: io.reactivex.Observable, from the same RxJava package the file already takes Single from, and java.util.concurrent.atomic.AtomicInteger from the standard library. concatMap, toObservable, doOnNext and lastOrError all exist in RxJava 2, so nothing newer is required.

A test should pin down a few things. A single product extra still produces the same message, response and ARGS_COMPLETE, now with counts 1 and 1. A list is sent in order, checked by recording the requests' productIds at a fake DataManager. A failure on the k-th product stops the batch, reports k-1 sent and never calls the API for later products. An unreadable photo in a middle product stops the batch before that product's request. An empty list, or a list with no DetailProductResponse entries, broadcasts the default text with both counts at 0. Each case should also check that stopSelf runs exactly once with the start id.

@@ -1,10 +1,11 @@
 /*
- * Builds a complaint request from intent extras, sends it and reports the result as a local
- * broadcast. onStartCommand reads idComplaint, orderId and the product. It runs createRequest
- * inside Single.fromCallable on the io scheduler, so the photo encoding stays off the main thread,
- * then flatMaps into the API call and observes on the ui scheduler. Both outcomes send the
- * broadcast and stop the service with their own start id. The DataManager, schedulers and
- * disposable come from BaseService once onCreate has injected this service.
+ * Builds complaint requests from intent extras, sends them and reports the result as a local
+ * broadcast. onStartCommand reads idComplaint, orderId and one product or a list of products. For
+ * each product in turn it runs createRequest inside Single.fromCallable, so the photo encoding stays
+ * off the main thread, and then the API call; the whole batch subscribes on the io scheduler and
+ * observes on the ui scheduler. Both outcomes send one broadcast and stop the service with their own
+ * start id. The DataManager, schedulers and disposable come from BaseService once onCreate has
+ * injected this service.
  */
 package com.id.aha.app.service.complaint;
 
@@ -27,20 +28,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
- * Sends one complaint (an order item with quantity, unit, note, category, expiry date and photos)
- * in the background, then answers with the local broadcast "resultCreateComplaint": "ARGS_COMPLETE"
- * tells whether it was created, "message" holds the server's message and "ARGS_API_RESPONSE" the
- * response.
+ * Sends one complaint per order item (each with quantity, unit, note, category, expiry date and
+ * photos) in the background, then answers with the local broadcast "resultCreateComplaint":
+ * "ARGS_COMPLETE" tells whether every complaint was created, "message" holds the server's message,
+ * "ARGS_API_RESPONSE" the response of the last complaint, "ARGS_SENT_COUNT" how many complaints were
+ * created and "ARGS_TOTAL_COUNT" how many products were received.
  */
 public class SendDataComplaintService extends BaseService {
 
     private static final String TAG = "SendDataComplaintService";
 
     public static final String ACTION_RESULT = "resultCreateComplaint";
+
+    public static final String EXTRA_SENT_COUNT = "ARGS_SENT_COUNT";
+
+    public static final String EXTRA_TOTAL_COUNT = "ARGS_TOTAL_COUNT";
 
     @Override
     public void onCreate() {
@@ -61,30 +69,58 @@
         // A missing idComplaint defaults to 0.
         int idComplaint = intent.getIntExtra("idComplaint", 0);
         String orderId = intent.getStringExtra("orderId");
-        // If "listProduct" is missing, this is null and createRequest throws inside the callable.
-        // The error path then broadcasts the default error text.
-        DetailProductResponse product = (DetailProductResponse) intent.getExtras().get("listProduct");
+        // "listProduct" may hold one product or a list of them. A missing extra or one without any
+        // product leaves the list empty, and the error path then broadcasts the default error text.
+        List<DetailProductResponse> products = readProducts(intent.getExtras().get("listProduct"));
+        int total = products.size();
+        // Incremented on a background thread and read on the ui thread.
+        AtomicInteger sent = new AtomicInteger();
 
-        getCompositeDisposable().add(Single.fromCallable(() -> createRequest(idComplaint, orderId, product))
-                .flatMap(request -> getDataManager().createComplaintsApiCall(request))
+        getCompositeDisposable().add(Observable.fromIterable(products)
+                // concatMap sends the complaints one after another in list order, and the first
+                // failure ends the batch, so the first "sent" products are exactly those created.
+                .concatMap(product -> Single.fromCallable(() -> createRequest(idComplaint, orderId, product))
+                        .flatMap(request -> getDataManager().createComplaintsApiCall(request))
+                        .toObservable())
+                .doOnNext(response -> sent.incrementAndGet())
+                // An empty list fails here with NoSuchElementException.
+                .lastOrError()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    sendResult(true, response.getMessage(), response);
+                    sendResult(true, response.getMessage(), response, sent.get(), total);
                     // stopSelf(startId) stops the service only when no later start has arrived, so
                     // sends started in the meantime keep running.
                     stopSelf(startId);
                 }, throwable -> {
                     AppLogger.e(TAG, throwable);
-                    sendResult(false, getErrorMessage(throwable), null);
+                    sendResult(false, getErrorMessage(throwable), null, sent.get(), total);
                     stopSelf(startId);
                 }));
         return START_NOT_STICKY;
     }
 
     /**
+     * Accepts the single product that callers have always sent as well as a list of products.
+     * Entries that are not products are left out, and any other extra gives an empty list.
+     */
+    private List<DetailProductResponse> readProducts(Object extra) {
+        List<DetailProductResponse> products = new ArrayList<>();
+        if (extra instanceof DetailProductResponse) {
+            products.add((DetailProductResponse) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof DetailProductResponse) {
+                    products.add((DetailProductResponse) item);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
      * The photos go as Base64; the form's empty add-photo entry has no path and is left out. A
-     * photo that cannot be read fails the whole complaint.
+     * photo that cannot be read fails the whole complaint, and in a batch no later complaint is sent.
      */
     private CreateComplaintsRequest createRequest(int idComplaint, String orderId, DetailProductResponse product) throws IOException {
         CreateComplaintsRequest request = new CreateComplaintsRequest();
@@ -123,17 +159,21 @@
                 AppLogger.e(TAG, e);
             }
         }
-        // Fallback text for network failures, unreadable photos, a missing product and bodies that
-        // have no message.
+        // Fallback text for network failures, unreadable photos, a missing or empty product list
+        // and bodies that have no message.
         return getString(R.string.api_default_error);
     }
 
-    private void sendResult(boolean isSuccess, String message, ApiResponse response) {
+    private void sendResult(boolean isSuccess, String message, ApiResponse response, int sentCount, int totalCount) {
         Intent intent = new Intent(ACTION_RESULT);
         intent.putExtra("message", message);
         intent.putExtra("ARGS_COMPLETE", isSuccess);
-        // This is null on failure, so receivers should read ARGS_COMPLETE before using it.
+        // This is the last complaint's response on success and null on failure, so receivers
+        // should read ARGS_COMPLETE before using it.
         intent.putExtra("ARGS_API_RESPONSE", response);
+        // On failure the first sentCount products were created and the rest were not sent.
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
         // Only receivers in this app that are registered for ACTION_RESULT get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
